The tips dialog is only tested with no network: pressing the enter button calls back and leaves its host screen open. Nothing checks the other half of that behaviour, where the network is back and the same button should close the host. A player who retries after reconnecting depends on that path, so it needs a test covering an offline press followed by an online one.

The current tips test shows the dialog through CommonMgr.showTipsDialog and builds the TipsActivity host with startNext. It clears the active network through the shadow ConnectivityManager and presses btn_enter. It then checks that the callback ran once and that the host is not finishing, and ends by calling closeTipsDialog. The comment there, "Without a network the host stays open; the callback fires all the same", says the button checks connectivity. That implies a connected press should probably finish the host, but no test makes that claim. If someone broke the online branch, for example by never finishing the host or by skipping the callback, the suite would stay green.

I want a separate test method rather than more asserts at the end of the existing one. The existing test ends with closeTipsDialog, which dismisses the dialog. Pressing its button after that would mix two behaviours in one test. A new method starts from a fresh host and tells the whole retry story by itself. The player taps while offline, nothing closes, the network returns, and the same tap closes the screen. Both presses go to the same dialog's btn_enter, because the retry case is about that one button.

The ConnectivityManager cast already appears twice in the file and the setActiveNetworkInfo call five times, and the new test needs them twice more. I'll put them in a small private helper, connect, next to the existing network builder. A null argument means no active network, the same value the existing tests pass to setActiveNetworkInfo. For the connected state I reuse network(ConnectivityManager.TYPE_WIFI, 0), which already produces a connected, available NetworkInfo and already gives "WIFI" in the device test. So the tips code should probably see it as online. I'll leave the existing tests' calls as they are, since they still work and nothing about them is wrong.

For the example values: with connect(null), the first press should leave calls[0] at 1 and host.isFinishing() false, exactly what the older test already pins. After connect(network(TYPE_WIFI, 0)), the second press should raise calls[0] to 2, because the callback fires in both branches. It should also make host.isFinishing() true. Checking the count of 2, and not just that it is non-zero, also pins that the offline press did not fire twice or get swallowed.

One edge to keep in mind is that the dialog may or may not stay showing after the offline press. The test does not depend on that, because performClick goes to the view whatever the dialog's window state is. The online behaviour is probably implemented the way the existing comment suggests, which still needs checking against TipsActivity when the test runs. If the host does not finish online, this test surfaces exactly that.

@@ -195,6 +195,25 @@
     }
 
     @Test
+    public void tipsCloseTheirHostOnceTheNetworkIsBack() {
+        int[] calls = {0};
+        CommonMgr.showTipsDialog("网络不可用", () -> calls[0]++);
+        TipsActivity host = startNext(TipsActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A first press while offline calls back and leaves the host open, as in the test above.
+        connect(null);
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertEquals(1, calls[0]);
+        assertFalse(host.isFinishing());
+        // Once a connected Wi-Fi network is active, the same button calls back again and closes
+        // the host.
+        connect(network(ConnectivityManager.TYPE_WIFI, 0));
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertEquals(2, calls[0]);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void consentDialogColoursKeywordsOpensScreensAndSavesChoice() {
         // answers::add serves as the IPrivacy callback and records each true or false.
         CommonMgr.showPrivacyDialog(answers::add);
@@ -316,6 +335,11 @@
     private static NetworkInfo network(int type, int subType) {
         // Builds a connected, available NetworkInfo of the given type and subtype.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void connect(NetworkInfo info) {
+        // Sets the active network the helpers see; null means no network at all.
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     @Test
